The MBean resource lookups only hand back the stored text. A message with placeholders such as {0} reaches the caller unfilled, so each caller has to substitute the values itself. For a message fetched for a particular locale it must also remember to format numbers and dates for that same locale, or the result mixes two conventions. Let callers ask this class for a finished message, giving the values along with the key, in every form the lookups already support: single key or class key plus sub key, with or without a locale. Existing lookups must keep returning what they return today.

The string lookups here are thin. The class-key form joins classKey and subKey and returns whatever rb._getStringResource gives for the result, and the locale forms do the same with the locale passed along. None of them accepts values to put into the text, so a resource that contains {0} most likely comes back with {0} still in it. Finishing the message is left to whoever called.

That is only a nuisance in the default locale, but it becomes a trap when a locale is given. A caller who fetches a German text and then reaches for the static MessageFormat.format gets the arguments rendered in the JVM's default locale. The locale was known at the lookup and is lost by the time the text is filled. This class holds the key, the locale and the text at the same moment, so it is the natural place to do both steps.

Take a resource under ServerMBeanUtil.anyErr and suppose its text is "Error: {0}". Today getStringResource("ServerMBeanUtil.", "anyErr") returns "Error: {0}", assuming the base class hands the text back untouched. With the new method, formatStringResource("ServerMBeanUtil.", "anyErr", new Object[] {"disk full"}) returns "Error: disk full". The key looked up is the same in both cases, because the class-key forms join the two parts without a separator before handing over to the single-key forms.

For the locale case, suppose a text "{0} bytes" and the Integer 1234567 with Locale.GERMANY. Filling the fetched text by hand through the static formatter on a machine whose default is US English gives "1,234,567 bytes". The new locale form builds the MessageFormat with the same locale it used for the lookup, so the result is "1.234.567 bytes" regardless of the machine's default. If the bundle has no German text and falls back to another language, the number still follows the locale the caller asked for, which I think is the right reading of the request.

I prefer a separate name, formatStringResource, over changing getStringResource to always run the text through MessageFormat. MessageFormat gives the apostrophe a special meaning: a plain text such as "Can't start" would come back as "Cant start". Existing callers rightly expect the text as it is, so the plain lookups stay as they are and formatting is something a caller opts into. The same rule affects anyone writing a pattern, since a lone apostrophe before {0} also stops {0} from being replaced. I state in the class comment that it must be doubled.

The values go in as an Object[] and not as varargs. With varargs, a call passing a key and two strings could mean either a single key with two values or a class key, a sub key and one value, and the compiler would either reject it or pick a meaning the caller did not intend. An explicit array keeps the four forms apart by their parameter types. It is slightly more typing at the call site, but there is no doubt about which string is a key.

A few edge cases follow from MessageFormat itself. A null array, or one shorter than the pattern needs, leaves the unmatched placeholders in the text instead of failing, which is a tolerable outcome for a message. Integers under a bare {0} get grouping separators, so a port number 1527 would read "1,527" in US English; a caller who wants it plain passes a String or uses a number pattern in the resource. A text that is not a valid pattern makes the constructor throw IllegalArgumentException, and I let that surface because it points at a broken resource.

What happens for a missing key depends on RBBase. If it throws, the new methods throw the same way; if it returns null, constructing the MessageFormat fails with a NullPointerException. That still has to be checked there. I do not add handling for it here, since inventing a substitute text in this class could disagree with what the plain lookups do for the same key.

A test should pin down that the class-key form and the single-key form produce the same message for the same joined key, that a number comes out with German separators when Locale.GERMANY is passed while the default locale is US, and that getStringResource still returns a text containing {0} or an apostrophe unchanged. The last one matters most, because it guards the callers that exist now.

@@ -2,11 +2,17 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * MBean Resource Bundle.
+ * <p>
+ * The <code>getStringResource</code> methods return the text as it is looked
+ * up.  The <code>formatStringResource</code> methods treat that text as a
+ * {@link MessageFormat} pattern and fill in <code>{0}</code>,
+ * <code>{1}</code> and so on, so an apostrophe in such a text must be doubled.
  */
 public final class RB extends RBBase {
     /**
@@ -38,6 +44,18 @@
     }
 
     /**
+     * Gets a string resource with its placeholders filled in.
+     * @param classKey a unique identification key for the class that is
+     * supplying the string resource
+     * @param subKey the name of the resource string
+     * @param params the values for the placeholders
+     * @return The formatted string associated with the key.
+     */
+    static public String formatStringResource(String classKey, String subKey, Object[] params) {
+        return formatStringResource(classKey + subKey, params);
+    }
+
+    /**
      * Gets a string resource.
      * @param classKey a unique identification key for the class that is
      * supplying the string resource
@@ -50,6 +68,21 @@
         // Same joined key as the two-argument form, but resolved against the given locale instead
         // of the default.
         return rb._getStringResource(classKey + subKey, locale);
+    }
+
+    /**
+     * Gets a string resource with its placeholders filled in.
+     * @param classKey a unique identification key for the class that is
+     * supplying the string resource
+     * @param subKey the name of the resource string
+     * @param locale the <code>Locale</code> is used both to get a
+     *     locale-specific resource and to format the values.
+     * @param params the values for the placeholders
+     * @return The formatted string associated with the key.
+     */
+    static public String formatStringResource(String classKey, String subKey, Locale locale,
+            Object[] params) {
+        return formatStringResource(classKey + subKey, locale, params);
     }
 
     /**
@@ -73,6 +106,29 @@
     }
 
     /**
+     * Gets a string resource with its placeholders filled in.
+     * @param key the name of the resource string
+     * @param params the values for the placeholders
+     * @return The formatted string associated with the key.
+     */
+    static public String formatStringResource(String key, Object[] params) {
+        return new MessageFormat(rb._getStringResource(key)).format(params);
+    }
+
+    /**
+     * Gets a string resource with its placeholders filled in.
+     * @param key the name of the resource string
+     * @param locale the <code>Locale</code> is used both to get a
+     *     locale-specific resource and to format the values.
+     * @param params the values for the placeholders
+     * @return The formatted string associated with the key.
+     */
+    static public String formatStringResource(String key, Locale locale, Object[] params) {
+        // The static MessageFormat.format would format the values in the default locale.
+        return new MessageFormat(rb._getStringResource(key, locale), locale).format(params);
+    }
+
+    /**
      * Gets the resources
      * @return the SAS MBean resources
      */
